When the trip history request fails, for example with no connection, a timeout or a server error, the loading dialog just disappears and the driver is left on an empty list with no explanation. The driver should be told that the history could not be loaded and be offered a choice: try again, or return to the driver menu.

Today the error listener of the history request does two things. It dismisses the progress dialog and writes the Volley error to the log with the tag "App". Nothing is shown to the user. The comment there says as much: the list simply stays empty. To the driver, a failed request looks like an empty screen. That is misleading, because a real empty history gets a toast ("Sin historial de viajes") and a trip back to the menu. The only way out of the failure state is the back button, and there is no way to try again short of leaving the screen and reopening it from the menu.

I want the failure case to get a small dialog of its own. It says the history could not be loaded and has two buttons. "Reintentar" calls consultarViajes() again. "Volver al menú" calls the existing regresarAlMenu(). Reusing consultarViajes() is the natural retry. It already builds a fresh non-cancelable ProgressDialog, sends the same POST with the same idConductor, and applies the same 45000 ms retry policy, so nothing about the request or its parameters changes for the server. I could have shown only a toast and sent the driver back to the menu, as the empty-history branch does. But a transient network failure is exactly the case where retrying in place is more useful than starting over.

I make the dialog non-cancelable so it mirrors the progress dialog. The driver has to pick one of the two actions and cannot dismiss it into the same blank screen the change is meant to avoid. The retry itself cannot double the list. The error path never appends to viajes, so a later successful response fills it exactly once. One edge case needs a guard. Volley can deliver the error after the activity is already finishing, for instance if the driver pressed back while the request was in flight. Showing a dialog on a finishing activity would leak a window, so the listener returns after logging when isFinishing() is true. Building the dialog needs AlertDialog and DialogInterface imports. The comment above the error handling must also be updated, since the list no longer just "stays empty" silently.

Two inputs show the difference. Suppose the server answers with an HTTP 500. Today the progress dialog closes, a log line appears, and the ListView stays blank. After the change, the same log line appears and then the alert shows. Pressing "Reintentar" brings back "Cargando historial de viajes..." and sends a new request. Pressing "Volver al menú" starts MenuTaxista and finishes this activity. Now suppose a successful response with two trips. It goes through onResponse untouched: two ViajesBean entries are appended and the adapter is notified once, as before.

A test should simulate an error response and check that the alert appears with both buttons. It should check that the retry button shows the progress dialog again and issues a second request. It should check that the other button lands on the menu screen. The existing history test, which waits for this screen, depends only on the success path and should keep passing unchanged.

@@ -8,7 +8,9 @@
 package com.renrirex.taxitel.taxista;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -126,10 +128,33 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network or server error, the dialog is dismissed and the list stays
-						// empty.
+						// On a network or server error, the dialog is dismissed and the driver
+						// can retry the request or go back to the menu.
 						pDialog.dismiss();
 						Log.d("App", error.toString());
+						if (isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(ViajesActivity.this)
+								.setTitle("Historial de viajes")
+								.setMessage("No se pudo cargar el historial de viajes.")
+								.setCancelable(false)
+								.setPositiveButton("Reintentar",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												consultarViajes();
+											}
+										})
+								.setNegativeButton("Volver al menú",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												regresarAlMenu();
+											}
+										}).show();
 					}
 				}) {
 			@Override
